The food record form throws away whatever the user has typed as soon as the on-screen back button is tapped, with no warning. When an existing record is opened and saved without any change, an identical update is still posted to the server. The form should notice when its content differs from what was loaded or last saved. Leaving with unsaved input should ask the user to confirm first, and saving an unchanged existing record should say so instead of sending a request. Leaving an untouched form and the create flow otherwise behave as today.

Today the back button's click listener calls getActivity().onBackPressed() straight away. The form holds three pieces of input: selectedFoodTime, which is filled by the picker callback or by doUpdate, the food name in cetFoodName, and the description in etFoodDesc. None of these is compared with anything before leaving, so a half-filled new record, or edits to an existing one, are lost on a single tap. Nothing else on the screen keeps a copy.

The save path has a related gap. In update mode doUpdate copies the record's time, name and description into the views. The save listener then checks only that the time and name are present and that the description is at most 100 characters. It builds the map and calls saveData whether or not anything was touched. Opening an existing record and pressing 保存 therefore posts action UPDATE with the same values the server already holds, and then opens the record list activity as if something had happened.

Both problems come down to one missing piece: a baseline of what the form held when it was filled in or last saved. I plan to keep three fields, originalFoodTime, originalFoodName and originalFoodDesc. hasUnsavedChanges compares the current input against them with TextUtils.equals. That call handles null on both sides, which matters because selectedFoodTime is null in a fresh create form and stays null until the picker is used.

The baseline is set once, at the very end of initViews, after the update-mode block has run. In create mode it captures a null time and empty name and description. In update mode it captures whatever doUpdate put into the views. I take the update-mode values from the views and not from babyFoodRecord. The reason is that getFoodDesc() may return null, and EditText.setText(null) leaves an empty editable, so reading the view back gives "". A baseline built from the record would hold null, and an untouched form would look changed.

For leaving, the back button's listener calls a new confirmLeave. If nothing differs, it calls getActivity().onBackPressed() exactly as now, so an untouched form still leaves in one tap. If something differs, it shows an AlertDialog. 继续编辑 simply dismisses it, and 放弃 performs the same onBackPressed call. The message says 修改尚未保存 in update mode and 记录尚未保存 in create mode, since "changes" reads oddly for a record that does not exist yet. I use the platform android.app.AlertDialog with a DialogInterface listener. Both are framework classes, so the form needs no support-library dependency that the file does not already use. That means two new imports.

I considered a lighter variant: only a toast on back. It would warn without giving a choice, and the user would have to tap back a second time, which needs its own state. A dialog is the usual pattern and keeps the decision in one place. I also considered covering the hardware back key. That key goes through the hosting activity, probably AddRecordActivity, and the fragment has no hook for it here. This change is limited to the on-screen back button in the title bar, and the task is worded that way.

For saving, the save listener starts by checking action. When it is "UPDATE" and hasUnsavedChanges() is false, it shows 未做任何修改 and returns before any validation. The check goes first because an unchanged form equals what the server already has, so validating it would only show red hints for values the user never entered. The create path gets no such check. An empty create form already fails the required-time check. A create form that matches an earlier successful save is a separate question, whether to allow a duplicate, which I am not taking on here.

After a successful save the baseline has to move. Otherwise, when the user comes back from RaiseRecordActivity to this form, the back button would warn about edits that are already stored. The values sent are the ones that should become the baseline, not whatever the views hold when the response arrives. SimpleCallBack probably shows progress for mActivity, but I do not want to rely on the form being frozen during the request. So saveData reads foodTime, foodName and foodDesc out of the map into final locals before posting, and the success branch hands them to rememberBaseline. foodDesc is missing from the map when the description was empty, because the save listener leaves it out. rememberBaseline therefore turns null into "", so it matches what currentFoodDesc() returns for an empty field. The locals are declared final on purpose, so the anonymous callback compiles without depending on effectively-final rules. The failure branch does not touch the baseline, so a failed save leaves the form marked dirty, and the back button still warns.

An example in update mode. A record with time "2020-05-01 08:30", name "米粉" and no description gives a baseline of that time, "米粉" and "". Tapping 保存 without touching anything posts a full UPDATE request today. With the change it shows 未做任何修改 and sends nothing. Changing the name to "米糊" and tapping back leaves immediately today. With the change the dialog appears, and only 放弃 leaves.

An example in create mode. On a fresh form with only "南瓜泥" typed into the name, tapping back leaves today. With the change hasUnsavedChanges sees "南瓜泥" against "" and asks first. On the same fresh form with nothing typed, the time is null against null and both texts are "" against "", so back leaves in one tap as before.

Some things do not change. The validation order and red colouring stay as they are. The keys and values sent to saveBabyRaiseRecord.do stay the same: only the new locals read the map, and the map is not modified. The success and failure toasts and the startActivity call stay. newInstance keeps its signature, so AddRecordActivity's call AddFoodRecordFragment.newInstance(baby, recordType, food) still compiles, and it still gets create mode for a null record and update mode otherwise. The header comment gets one more sentence about the unchanged-update case and the leave confirmation, and the comment in the success branch mentions the baseline move.

A test should pin down several cases: an untouched create form and an untouched update form both leave without a dialog; any change to time, name or description triggers the dialog; an unchanged update shows the toast and makes no request; after a successful save, back no longer prompts, even if the description had been empty and was left out of the map; and after a failed save, back still prompts.

@@ -4,10 +4,13 @@
  * record, and initViews reads them. If an existing record is given, the screen switches from
  * create to update mode and fills in its values. Tapping save validates the time, name and
  * description, builds a parameter map, and saveData posts it, with babyId for a new record or
- * recordId for an update.
+ * recordId for an update. Saving an existing record whose values are unchanged sends nothing, and
+ * leaving through the back button with unsaved input asks for confirmation first.
  */
 package com.selvoro.tlq.ui.usercenter.baby.raiserecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,12 @@
 
     private Map<String, String> dataMap;
 
+    // Values the form held when it was filled in or last saved successfully. The back button and
+    // the update-mode save compare the current input against them.
+    private String originalFoodTime;
+    private String originalFoodName = "";
+    private String originalFoodDesc = "";
+
     /**
      * Assigns the fields directly, so it must be called before the view is built. Passing null for
      * babyFoodRecord keeps the screen in create mode.
@@ -92,7 +101,8 @@
         btnBackward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                // An untouched form leaves at once; unsaved input asks before it is thrown away.
+                confirmLeave();
             }
         });
 
@@ -123,6 +133,13 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An existing record that was not changed is already stored as it is, so nothing
+                // is sent and no field is checked.
+                if (action.equals("UPDATE") && !hasUnsavedChanges()) {
+                    ToastUtil.showToast("未做任何修改");
+                    return;
+                }
+
                 // Each failed check recolours only its own field red and stops, so at most one
                 // problem is flagged per tap, checked in the order time, name, description.
                 if (TextUtils.isEmpty(selectedFoodTime)) {
@@ -165,6 +182,10 @@
             recordId = babyFoodRecord.getRecordId();
             doUpdate();
         }
+
+        // The baseline is read back from the views after any prefill, so a null description in
+        // the record counts the same as the empty field it produces.
+        rememberBaseline(selectedFoodTime, currentFoodName(), currentFoodDesc());
     }
 
     private CustomDatePicker foodTimePicker;
@@ -179,6 +200,52 @@
 
         cetFoodName.setText(babyFoodRecord.getFoodName());
         etFoodDesc.setText(babyFoodRecord.getFoodDesc());
+    }
+
+    private String currentFoodName() {
+        return cetFoodName.getText().toString();
+    }
+
+    private String currentFoodDesc() {
+        return etFoodDesc.getText().toString();
+    }
+
+    private void rememberBaseline(String foodTime, String foodName, String foodDesc) {
+        originalFoodTime = foodTime;
+        originalFoodName = foodName != null ? foodName : "";
+        // An empty description is left out of the saved map, so a missing value means "".
+        originalFoodDesc = foodDesc != null ? foodDesc : "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(selectedFoodTime, originalFoodTime)) {
+            return true;
+        }
+        if (!TextUtils.equals(currentFoodName(), originalFoodName)) {
+            return true;
+        }
+        return !TextUtils.equals(currentFoodDesc(), originalFoodDesc);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        String message = action.equals("UPDATE") ? "修改尚未保存，确定放弃吗？" : "记录尚未保存，确定放弃吗？";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void saveData(Map<String, String> dataMap) {
@@ -193,12 +260,20 @@
             dataMap.put("recordId", recordId);
         }
 
+        // Taken before the request, because the form may change while it is in flight; only the
+        // values actually sent become the new baseline.
+        final String sentFoodTime = dataMap.get("foodTime");
+        final String sentFoodName = dataMap.get("foodName");
+        final String sentFoodDesc = dataMap.get("foodDesc");
+
         HttpManager.getInstance().post("http://api.example/tlq-app/1_0/tlq/saveBabyRaiseRecord.do", dataMap, new SimpleCallBack<Boolean>(mActivity) {
             @Override
             public void onResponse(Boolean response) {
-                // On success the record list activity is started for the same baby. On failure the
-                // user stays on the form with its input intact and can retry.
+                // On success the sent values become the baseline and the record list activity is
+                // started for the same baby. On failure the user stays on the form with its input
+                // intact, still marked unsaved, and can retry.
                 if (response) {
+                    rememberBaseline(sentFoodTime, sentFoodName, sentFoodDesc);
                     startActivity(new Intent(getActivity(), RaiseRecordActivity.class).putExtra("baby", baby));
                     ToastUtil.showToast("保存成功！");
                 } else {
